The only case for the city picker runs the whole chain in one go and checks the outcome at the end. Nothing checks the picker's behaviour part-way. If choosing a province ever closed the picker, started the home page early or dropped the city dialog, the current case would not say so clearly, or would not catch it at all. A second case is wanted. It should stop after the province, check that the picker is still waiting for the city, and then finish the pick and check the same saved values. The new case should be able to share the setup the existing one uses.

The existing test builds a MainActivity, clicks `text_home_city_location`, and takes the started intent to build the SelectProvinceActivity. It then runs `pick` three times, for the country, the province and the city dialogs. Only after the last pick does it look at anything: the six SPUtil values, `isFinishing()`, and the home feed of the MainActivity that the picker starts. What the picker does between the dialogs is only implied by `pick` waiting for the next dialog class.

That implication is weak. `pick` waits until the latest dialog is an instance of the expected type. Suppose the province pick finished the activity, or started MainActivity early, and still put up a ChooseCityDialog. The test would carry on, and the final `isFinishing()` check would pass anyway. Starting MainActivity early is the worse case. The test reads `getNextStartedActivity()` once at the end, so an extra early start would hand it the wrong intent, or hide the problem. The intermediate state is the picker's own contract, so it deserves its own case.

I want the new case to stop right after the province. At that point it should check four things: the latest dialog is a ChooseCityDialog and it is showing, the picker is not finishing, and no activity has been started yet. Then it picks the city. It checks the same six saved values as the first case, checks that the picker is now finishing, and checks that the intent it started names MainActivity. The first test already treats that intent as MainActivity's by building MainActivity from it, so checking the component class name is consistent with what is assumed there.

The two cases would otherwise repeat the four lines that open the picker from the home label. They would also repeat the six `SPUtil.getString` calls. I am pulling both into private helpers. `openPickerFromHomeLabel()` returns the SelectProvinceActivity. `savedPlace(Context)` returns the six values as a List in the order the assertion lists them: country, province, city, cityId, area, latitude. I considered keeping the first test untouched and duplicating the setup. But the six-key list is exactly the kind of thing that drifts if one copy gains a key. Sharing it keeps both expectations comparing against the same read.

In the first test, `main` was declared at the top and reused later. Once the opening moves into the helper, the later assignment becomes the declaration, `MainActivity main = ...`. Everything after that line stays as it is: the wait for more than three rows, the count of 2 + 3, and the city label text. The expected list stays exactly "中国", "广东省", "深圳市", "4403", "南山区", "22.5431". It is only compared against `savedPlace(select)` instead of an inline `Arrays.asList`. So no check is dropped or loosened.

An example makes the difference concrete. Take country row 0 and province row 1. Today nothing is asserted at that point. A picker that called finish() after the province would still see the city dialog found by `pick` and end with `isFinishing()` true. The new case would fail at `assertFalse(select.isFinishing())`. The same holds for an early start. If the province pick started MainActivity, `getNextStartedActivity()` would be non-null and `assertNull` would fail, where the present test might not notice.

For the wait, the new case does not call `pick` for the city before checking. It uses `TestSupport.waitUntil` on the latest dialog being a ChooseCityDialog. The dialog probably appears only after the server answers the province pick. Checking `isShowing()` at that moment guards against the dialog having been created and dismissed at once. Reading `getNextStartedActivity()` consumes the queued intent. That is harmless here, because I only read it again after the city pick, when a fresh start is expected.

The edge I have to keep in mind is the order of reads on the shadow's started-activity queue. In the new case the null check comes before the city pick. The later read then sees exactly the one intent the city pick started, so `getComponent()` on it is safe. The header comment at the top of the file describes one flow. I am extending it with a sentence about the second case, so the comment stays true.

The imports needed are `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.List` for the helper's return type. `Dialog.isShowing()` and `Intent.getComponent().getClassName()` are platform calls on types the file already imports. The tests keep their `@Before` with `TestSupport.freshServer()`, so each case starts from the same server state.

@@ -2,7 +2,8 @@
  * Follows the home page's city label into SelectProvinceActivity and picks a country, a province
  * and a city through three dialogs in turn. It then checks the six values saved in SPUtil, that
  * the picker finishes, and that the MainActivity the picker starts shows that city with only its
- * posts.
+ * posts. A second case stops after the province and checks that the picker is still waiting on the
+ * city dialog, neither finishing nor starting anything, until the city is chosen.
  */
 package com.dorrivik.fabuhui;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +54,32 @@
         TestSupport.pickWithKeys(rows, row);
     }
 
-    @Test
-    public void theCityChosenFromTheHomeLabelBecomesTheHomeFeedsCity() {
+    /** Opens the picker the way the home page's city label does. */
+    private SelectProvinceActivity openPickerFromHomeLabel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.text_home_city_location).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SelectProvinceActivity select = Robolectric.buildActivity(SelectProvinceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectProvinceActivity.class, intent).setup().get();
+    }
+
+    /** The six values the city pick saves, in the order the assertions list them. */
+    private List<String> savedPlace(Context c) {
+        return Arrays.asList(SPUtil.getString(c, "country"), SPUtil.getString(c, "province"), SPUtil.getString(c, "city"),
+                SPUtil.getString(c, "cityId"), SPUtil.getString(c, "area"), SPUtil.getString(c, "latitude"));
+    }
+
+    @Test
+    public void theCityChosenFromTheHomeLabelBecomesTheHomeFeedsCity() {
+        SelectProvinceActivity select = openPickerFromHomeLabel();
         pick(ChooseCountryDialog.class, 0);
         pick(ChooseProvinceDialog.class, 1);
         pick(ChooseCityDialog.class, 1);
-        Context c = select;
         // The city pick saves its id, an area and a latitude alongside the three names.
-        assertEquals(Arrays.asList("中国", "广东省", "深圳市", "4403", "南山区", "22.5431"), Arrays.asList(SPUtil.getString(c, "country"),
-                SPUtil.getString(c, "province"), SPUtil.getString(c, "city"), SPUtil.getString(c, "cityId"), SPUtil.getString(c, "area"),
-                SPUtil.getString(c, "latitude")));
+        assertEquals(Arrays.asList("中国", "广东省", "深圳市", "4403", "南山区", "22.5431"), savedPlace(select));
         assertTrue(select.isFinishing());
         // The new MainActivity is built from the intent the picker started, as the home page would
         // be reopened.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         XRecyclerView list = main.findViewById(R.id.home_list);
         // Waits for more than the three rows that are not posts, so that the city's posts have
         // arrived.
@@ -76,4 +88,22 @@
         assertEquals(2 + 3, list.getAdapter().getItemCount());
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.text_home_city_location)).getText().toString());
     }
+
+    @Test
+    public void thePickerStaysOpenUntilTheCityIsChosen() {
+        SelectProvinceActivity select = openPickerFromHomeLabel();
+        pick(ChooseCountryDialog.class, 0);
+        pick(ChooseProvinceDialog.class, 1);
+        // Choosing a province only opens the city dialog; the picker neither finishes nor starts
+        // the home page yet.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseCityDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        pick(ChooseCityDialog.class, 1);
+        assertEquals(Arrays.asList("中国", "广东省", "深圳市", "4403", "南山区", "22.5431"), savedPlace(select));
+        assertTrue(select.isFinishing());
+        // Only the city pick starts the home page.
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
 }
